The heating tile test taps the right arrow only once, always from 21 °C. A tile that keeps stepping from the temperature it first read would pass. Cover repeated stepping from a different starting temperature, checking both the value the unit holds and the text on the tile after every tap.

The check that tapping the title opens the heating can also be satisfied by a selection the arrow caused, so make sure stepping selects nothing. Finally, the dashboard's screen should be cancelled even when a check fails, so one failure leaves nothing running behind it.

The present test sets the unit to 0x01, 0x00, 0x15, taps "arrow right" once and expects the tile to reach "22 °C". That proves a single step from a single starting point. Most of what can go wrong in a stepper shows on the second tap, when the tile has to count from the value it has just written and not from the one it was built with. Nothing here exercises that.

Take a tile that remembers its first reading of 21. The first tap gives 21 + 1 = 22, written as 0x16, and the whole test passes. A second tap on that tile would write 0x16 again, and the present lines never ask for it. With a start of 0x13, which is 19, a sound tile writes 0x14 and then 0x15, while the faulty one writes 0x14 twice. The second wait in the new case, for 0x15, is then never met, so the fault surfaces there.

I want the second case to begin somewhere other than 21 as well. If both cases started at 21, a tile whose text was fixed rather than read from the unit would get through the opening check of each. Starting at 19 means the same tile has to show "19 °C" in one case and "21 °C" in the other, purely because the unit's third byte differs.

There is a second gap around selection. The list of selected items is first looked at after the title has been tapped, and the wait there asks only that it is not empty. Suppose the arrow's tap also reached the header and selected the heating, while the title's own tap did nothing. The list would hold one item, the wait would already be satisfied, and single() would accept it as the title's work. Checking that the list is empty just before the title is tapped closes this, because whatever arrives later can then only be put down to the title. The new case makes the same check after its two steps.

The third weakness is the cleanup. The call to app.screen.cancel() is the last statement of the test body, so any assertion that fails before it leaves the screen's scope uncancelled. With one test that matters little, but with two in the class a failure in the first could leave work running during the second. A try/finally in each test would do, yet it would have to be repeated in every case, and a JUnit @After method says it once. Since building the dashboard can itself throw, that method has to ask whether app has been initialised; otherwise a second exception about the uninitialised property would be reported beside the real cause.

Both cases need the same dashboard, activity and content, so the opening part of the present test becomes a helper that takes the target temperature as a Byte. The heater's address, the service table, the selected list and the dashboard move to the class, where both cases and the cleanup can reach them. JUnit creates a fresh instance of the class for each test method, so neither the table nor the list carries anything from one case into the other. I prefer this to appending more taps to the existing test: that would tie the stepping to the single starting value, and a failure there would hide the outcome of the title check.

Inside the loop the order of the waits matters. I wait for the written byte first, as the present test does, then compare all three bytes so that the on flag and the zero byte are known to survive each step, and then wait for the text. Only when the tile shows the new temperature does the next tap follow. Tapping sooner could catch a tile that has not yet taken up its own write, and the case would then fail on timing instead of behaviour.

One thing rests on code elsewhere: two ConfiguredDashboard instances are now built one after the other in the same class. That is probably harmless, since each receives its own UnitServices and its screen is cancelled before the next begins, but a run of both cases together should confirm it. Steps to 20 and 21 are also probably well inside whatever range the configuration allows, because the existing case already goes to 22.

The existing case keeps its name and every check it has, from the "21 °C" text to assertSame on the built HeatingWidget, and gains only the check on the empty list. The comment at the top speaks of one test and of a cancel at the end, neither of which stays true, so it has to describe both cases and the cleanup after each. I leave the other direction of the stepper alone, since these lines give no description by which to find its arrow, and guessing one would make for a fragile test.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConfiguredDashboard from heating.json over a one-entry UnitServices table and shows the
- * Living tab's rows through Content, with a lambda that collects the selected items. The test
+ * Living tab's rows through Content, with a lambda that collects the selected items. The first test
  * reads the target temperature as text, taps the right arrow, and waits until the third value byte
  * changes. It then taps the header title and checks that the selected item holds the one
- * HeatingWidget the configuration built. app.screen is cancelled at the end so that nothing
+ * HeatingWidget the configuration built. The second test starts from another temperature and taps
+ * the arrow twice. app.screen is cancelled after each test, even a failed one, so that nothing
  * started in it outlives the test.
  */
 package ui.widget.living
@@ -22,8 +23,10 @@
 import com.ixtatia.kmp.mbac.widget.living.heating.HeatingWidget
 import com.ixtatia.mbac.DetailItem
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +48,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theHeatingTileShowsAndStepsTheUnitsTemperatureAndOpensTheHeating() {
-        // The heater: relative output 0x0201 of device 21, on, target 21 °C (flag byte, then the target).
-        val heater = byteArrayOf(0x21)
-        val output = byteArrayOf(0x00, 0x00, 0x02, 0x01)
-        // 0x15 is 21, the target, in the third byte after the on flag and a zero byte.
-        val services = UnitServices().apply { set(heater, output, byteArrayOf(0x01, 0x00, 0x15)) }
-        val app = ConfiguredDashboard("src/test/resources/config/heating.json", services)
+    // The heater: relative output 0x0201 of device 21.
+    private val heater = byteArrayOf(0x21)
+    private val output = byteArrayOf(0x00, 0x00, 0x02, 0x01)
+    private val services = UnitServices()
+    private val selected = mutableListOf<DetailItem>()
+    private lateinit var app: ConfiguredDashboard
+
+    @After
+    fun cancelTheScreen() {
+        // unset when the dashboard could not be built
+        if (::app.isInitialized) app.screen.cancel()
+    }
+
+    private fun showLivingTab(target: Byte) {
+        // The on flag, a zero byte, then the target in the third byte.
+        services.set(heater, output, byteArrayOf(0x01, 0x00, target))
+        app = ConfiguredDashboard("src/test/resources/config/heating.json", services)
         @Suppress("UNCHECKED_CAST")
         val rows = app.dashboard.uiState.value.rowsFor(WidgetTab.Living) as List<FanControl>
-        val selected = mutableListOf<DetailItem>()
         app.show()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Content(widgetTab = WidgetTab.Living, rows = rows, onWidgetSelected = { selected += it }) }
+    }
 
-        fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun theHeatingTileShowsAndStepsTheUnitsTemperatureAndOpensTheHeating() {
+        // 0x15 is 21, the target.
+        showLivingTab(target = 0x15)
         // The tile formats the target with a space and the degree sign, as "21 °C".
         app.awaitMain { shows("21 °C") }
         compose.onNodeWithText("21 °C").assertExists()
@@ -72,6 +89,8 @@
         // After the write, the tile must show the new value too.
         app.awaitMain { shows("22 °C") }
         compose.onNodeWithText("22 °C").assertExists()
+        // The arrow must not select: what is selected below comes from the title alone.
+        assertTrue(selected.isEmpty())
 
         // the header's title (the stepper repeats it without a click action)
         compose.onNode(hasText("Heating") and hasClickAction()).performClick()
@@ -79,6 +98,23 @@
         // assertSame demands the built widget itself, and single() fails on none or several
         // HeatingWidgets.
         assertSame(app.widgets.filterIsInstance<HeatingWidget>().single(), (selected.single() as DetailItem.HeatingTimeProfileAction).widget)
-        app.screen.cancel()
+    }
+
+    @Test
+    fun theRightArrowStepsOnFromTheTemperatureItLastWrote() {
+        // 0x13 is 19, another start than above: the text must come from the unit.
+        showLivingTab(target = 0x13)
+        app.awaitMain { shows("19 °C") }
+        compose.onNodeWithText("19 °C").assertExists()
+
+        for (next in 20..21) {
+            compose.onNodeWithContentDescription("arrow right").performClick()
+            app.awaitMain { services.get(heater, output)!![2] == next.toByte() }
+            assertArrayEquals(byteArrayOf(0x01, 0x00, next.toByte()), services.get(heater, output))
+            // The next tap waits until the tile shows this step.
+            app.awaitMain { shows("$next °C") }
+            compose.onNodeWithText("$next °C").assertExists()
+        }
+        assertTrue(selected.isEmpty())
     }
 }
